Replacing a signature on the credit application terms screen can cost the user the one they already have. Tapping the signature image hides the agreement section. If the user backs out, the section stays hidden, and a failed upload drops the earlier signature but still stamps a new signed date. After a successful replacement, submit is disabled although the agreement box is still ticked.

An abandoned signing should leave the screen as it was. A failed upload should keep the last accepted signature and its date. Submit should follow the checkbox after a new signature. The signed date should change only when a signature is accepted.

The signature image stays tappable after a signature is accepted, so the screen already lets the user sign again. The code around it assumes that every attempt is the first one and that it succeeds. The click handler sets linTc to GONE before it calls callSignature, and the only code in that path that makes the section visible again is displayImage, which runs after a successful upload. Every other way out of signing leaves the user with less than they had before the tap.

There are three such exits. In the first, the capture activity returns something other than RESULT_OK, or returns a status other than "done". The callback then does nothing, and linTc stays hidden. In the second, the upload comes back with a status other than "success". The handler hides the section and sets imageSignature to an empty string, so the earlier link is gone. In the third, the upload ends in DataError, which dismisses the dialog and leaves the section hidden.

The successful path has a smaller problem. displayImage sets btnSubmit.isEnabled to false regardless of the checkbox. On a first signing with an unticked box that is right. On a replacement the box can still be ticked, so the user sees a ticked box next to a disabled button and has to untick it and tick it again. Reading chkAgree.isChecked at that point gives the same false for an unticked box and true for a ticked one.

For the abandoned capture, I record the visibility of linTc just before hiding it and put that value back when nothing is uploaded. Setting VISIBLE unconditionally would be simpler, but it could reveal the section to someone who has never had a signature accepted, if the layout starts with it hidden. The recorded value is correct either way. This is also why the hiding moves into callSignature: the old visibility and the callback that needs it then sit in one function. Nothing has been sent at that point, so this path does not touch the link.

For the failed upload, visibility alone is not enough, because the link in the view model may have changed. I keep the last accepted link in a nullable field of the fragment, written only in the success branch. A small helper returns early when that field is null. Otherwise it writes the link back to imageSignature and shows linTc. I considered copying imageSignature before each capture instead, but at that moment it may hold a value that no upload has confirmed. Taking the copy on success means that the field only ever holds a link from a successful upload.

Take a user whose first upload left the link "sig-a" and who has ticked the box. They sign again and the server answers with status "error". Under the present lines, linTc becomes GONE, imageSignature becomes an empty string, and signed_date gets a fresh timestamp although no new signature was accepted. Under the new lines, the empty string is written first and then replaced with "sig-a", linTc ends up VISIBLE, and signed_date keeps the time of the first signature. The picture needs no work, because displayImage is not called on this path and the earlier bitmap is still in place.

If the same user opens the capture screen and presses back, linTc stays GONE today. With the change it returns to VISIBLE, and imageSignature is still "sig-a". If they complete a replacement that uploads as "sig-b", the section is shown in both versions, but btnSubmit is disabled today and enabled afterwards because the box is ticked.

The first signing needs care, because there is nothing to fall back to. When the first upload reports failure, the helper does nothing, so linTc stays GONE and imageSignature stays empty, as now. The one difference is the date: the timestamp moves into the success branch, so a failed first attempt no longer stamps signed_date. The server's message is still toasted for both outcomes, and DataError still toasts its error code when it has one.

The File delete keeps its place after the branch. After a failure with an earlier signature, it now receives the accepted link instead of an empty string. The same delete already ran on that link when the signature was accepted, so repeating it should be harmless. The accepted link lives in the fragment and is not saved, so a recreated fragment starts without it until a successful result reaches it again. I leave that alone, since keeping state across recreation is a separate matter.

A test should pin down each exit with and without an earlier accepted signature: a cancelled capture, RESULT_OK with another status, an upload with a status other than "success", and DataError. In each case it should check the visibility of linTc, the value of imageSignature and the text of signed_date. Two more cases should cover a successful upload with the box ticked and with it unticked, and check btnSubmit.isEnabled. Several comments describe the old behaviour, so they have to change with it.

@@ -93,6 +93,11 @@
      * Only read for its size in a log line inside callSignature.
      */
     private val signaturePath: ArrayList<String> = ArrayList()
+    /**
+     * Link of the last signature whose upload succeeded, or null while there is none. A later
+     * upload that fails falls back to it through restoreAcceptedSignature.
+     */
+    private var acceptedSignature: String? = null
 
 
     override fun onCreateView(
@@ -160,9 +165,7 @@
             submitApplicationForm()
         }
         binding.incSign.compRep.setOnClickListener {
-            // Hides the agreement section while signing; it only becomes visible again through
-            // displayImage after a successful upload.
-            binding.linTc.visibility = View.GONE
+            // callSignature also hides the agreement section for as long as signing takes.
             callSignature()
         }
     }
@@ -262,8 +265,12 @@
 
     private fun callSignature(){
         val intent = Intent(requireActivity(), CaptureSignature::class.java)
-        // The callback only acts on RESULT_OK with status "done"; any other outcome leaves the
-        // screen unchanged, apart from the agreement section that was hidden before launch.
+        // The agreement section is hidden while signing. Its visibility is remembered so that it
+        // can be put back when the user leaves the capture screen without a signature.
+        val tcVisibility = binding.linTc.visibility
+        binding.linTc.visibility = View.GONE
+        // The callback only uploads on RESULT_OK with status "done"; any other outcome leaves the
+        // screen as it was before the tap.
         activityLauncher.launch(intent) {
             if (it.resultCode == Activity.RESULT_OK) {
                 Timber.d("TI :${it.data}")
@@ -281,10 +288,25 @@
                         // handleDataResultImage.
                         fspViewModel.uploadImage(signature!!, requireContext(), strImage!!)
 
+                    } else {
+                        binding.linTc.visibility = tcVisibility
                     }
                 }
-            }
-        }
+            } else {
+                binding.linTc.visibility = tcVisibility
+            }
+        }
+    }
+
+    /**
+     * Goes back to the last accepted signature after an upload that failed. Its picture and date
+     * are still on the screen, so only the link and the agreement section are put back. Does
+     * nothing when no signature has been accepted yet.
+     */
+    private fun restoreAcceptedSignature(){
+        val link = acceptedSignature ?: return
+        fspViewModel.imageSignature = link
+        binding.linTc.visibility = View.VISIBLE
     }
 
     private fun submitApplicationForm(){
@@ -299,8 +321,8 @@
         map["details"] = "true"
         map["action_flag"] = GET_INFO
 
-        // imageSignature holds whatever the last upload left there, and it is reset to an empty
-        // string when an upload reports failure.
+        // imageSignature holds whatever the last upload left there. When an upload fails it goes
+        // back to the last accepted link; with no such link, a reported failure leaves it empty.
         caForm.signature_link = fspViewModel.imageSignature
         caForm.db_identifier = Constants.getDbIdentifier()
         caForm.user_id = cache.getString(Cache.CACHE_USER_ID)
@@ -322,9 +344,8 @@
 
         binding.btnSubmit.setText(R.string.submit)
         binding.btnSubmit.visibility = View.VISIBLE
-        // Submit starts disabled even though the agreement is visible again; the next checkbox
-        // click re-evaluates it.
-        binding.btnSubmit.isEnabled = false
+        // Follows the checkbox, which keeps its tick when the user replaces a signature.
+        binding.btnSubmit.isEnabled = binding.chkAgree.isChecked
         binding.linTc.visibility = View.VISIBLE
         binding.incSign.linSignature.visibility = View.VISIBLE
         // Posting defers setting the bitmap until the ImageView has been laid out after its
@@ -465,24 +486,28 @@
                     if(it.status != "success"){
                         binding.linTc.visibility = View.GONE
                         // Clears the stored signature link, so a later submit sends an empty
-                        // signature_link.
+                        // signature_link unless an earlier signature was accepted.
                         fspViewModel.imageSignature = ""
+                        restoreAcceptedSignature()
                     }
                     else{
                         val bmp = GeneralUtils.decodeBase64(fspViewModel.imageString)
                         displayImage(bmp)
+                        acceptedSignature = fspViewModel.imageSignature
+                        // Only an accepted signature gets a new signed date.
+                        requireView().findViewById<TextView>(R.id.signed_date).text = GeneralUtils.getTimestamp()
                     }
 
-                    // Deletes the file at the path stored in imageSignature, then stamps the
-                    // signed date, whether the upload succeeded or failed.
+                    // Deletes the file at the path stored in imageSignature, whether the upload
+                    // succeeded or failed.
                     File(fspViewModel.imageSignature).delete()
-                    requireView().findViewById<TextView>(R.id.signed_date).text = GeneralUtils.getTimestamp()
                 }
 
             }
 
             is Resource.DataError -> {
-                // update ui state to display error
+                // update ui state to display error, keeping an earlier accepted signature
+                restoreAcceptedSignature()
                 ProgressDialogUtils.dismissDialog()
                 it.errorCode?.let { it1 -> fspViewModel.showToastMessage(it1) }
             }
